Refusing the storage permission on the template guide closes the whole screen with nothing but a log line, so one stray tap on the prompt costs the user the guide. A refusal should leave the guide open, with its preview playing again, so the use button can be tapped once more. When the system no longer shows the prompt, tapping use should take the user to this app's system settings page. If storage access is on when they come back, the flow should carry on as though it had been granted in the prompt.

The use handler saves the checkbox state, checks both storage permissions, and either calls actionlink or sends a request through EasyPermission. The answer arrives in onStoragePermissionResult. When allGranted is true the flow goes on. In every other case the method logs "not grant permission, can not tap" and calls finish. That last call is the cause of the problem: a refusal is treated as the end of the visit, although the guide itself needs no storage access to stay on screen.

Dropping finish alone is not enough. Once the system has decided not to prompt any more, a request comes back refused without anything being drawn. The button would then look dead: the user taps, nothing happens, and nothing says why. So I need to tell a refusal that can be asked again from one that cannot, and give the second kind a way forward.

The platform offers shouldShowRequestPermissionRationale for this, but a single reading is ambiguous. It is false before the user has ever been asked, true after an ordinary refusal, and false again once prompting has stopped. I therefore take one reading just before the request and one when the refusal arrives. If both are false, the system most likely showed no prompt, and the settings page is the right next step. If either is true, the user has probably just answered a prompt, and the guide simply stays.

Take a first refusal. The reading before the request is false, the user refuses, and the reading afterwards is true. Under the present lines allGranted is false, so the screen finishes. Under the new lines the condition for settings fails, because the second reading is true, and the user is still on the guide with the use button available.

Now take the final refusal, the one that stops further prompts. The reading before is true and the one after is false. I do not want to throw the user into system settings in the same second they said no, so the guide stays here too. On the next tap both readings are false, and that tap opens settings. The page then appears as the answer to a deliberate tap on use rather than as a reaction to the refusal.

One case remains imprecise. On newer platform versions a user can dismiss the very first prompt without choosing, which also gives false before and false after. That user lands on the settings page although another prompt would still be possible. I accept this: it is rare, going back returns them to the guide, and today the same gesture closes the screen. Separating it would need a stored record of earlier requests, which is more state than the case deserves.

For the return from settings I considered a boolean consumed in onResume, and decided against it. The permission answer can be delivered while the activity is still paused, so an onResume may run after settings has been requested but before that page covers the guide. The boolean would be used up at that moment, with the permission still missing, and the real return would do nothing. An activity result has no such gap, and it also reaches a recreated activity without any saved state of my own.

The result code from the settings page says nothing useful about permissions, so onActivityResult ignores it and asks EasyPermission again. If both permissions are granted, it calls actionlink, the same method the prompt path uses, so the choice between the picker and the hint dialog is not duplicated. If they are still missing, nothing happens and the guide waits. Other request codes are passed to the superclass and otherwise left alone.

Keeping the screen alive exposes a second gap, in the preview. onPause calls inActive, and the only place that binds it again is onStart. A permission prompt usually pauses the activity without stopping it, so after a refusal onResume runs and onStart does not. At present this hardly shows, because a refusal finishes the screen. With the guide staying open, the user would be looking at an inactive preview.

I handle that with a flag set in onPause and cleared whenever the preview is bound. On a normal launch onStart binds, the flag is false, and onResume does nothing, so there is no double binding. After a pause without a stop the flag is still true and onResume binds. After a full stop, onStart clears it first. I also skip the binding when the activity is finishing, since a granted answer may already have moved on to the picker by then. Moving the binding from onStart to onResume entirely would be shorter, but it would delay the preview in cases that work today.

Opening the settings page can fail on devices that have no activity for it. I catch ActivityNotFoundException and log it in the manner of the existing refusal message, leaving the user on the guide. That is still better than a crash, and no worse than an ordinary refusal. I add no explanatory text on screen, because a proper one needs a translated string resource, which belongs in a separate change.

Some things must hold still. The checkbox state is still written to the SP_JUMP_KEY store before any permission work, so a user who wanders off into settings has it saved already. The permission check and the request use the same array and the same EasyPermission calls. JumpIntentUtil opens this activity by class, and that keeps working, since no new intent extra is required. The comments that say any denial ends the guide, and that binding happens only in onStart, become false, so I reword them along with the summary at the top.

Two assumptions still have to be checked outside this class. The request code I choose must not clash with one used by the base activity, though a clash seems unlikely for a value private to this screen. I also assume EasyPermission reports a refusal through the same callback when the system shows no prompt, which is probably so, as that is how the platform itself answers. If the library swallowed that case, the settings branch would never run.

A test should pin down the pairs of readings: false then true stays, true then false stays, false then false starts the application details page for this package. It should also check that returning with both permissions granted continues the flow and that returning without them leaves the activity unfinished. For the preview, a pause followed directly by a resume should bind once more, while a plain launch should bind exactly once. A granted prompt should still go straight to actionlink.

@@ -3,15 +3,20 @@
  * user toggle a prompt checkbox whose state is kept in shared preferences. The use button first
  * runs a storage-permission check; once the permissions are granted, actionlink either goes
  * straight to MediaPickActivity or first shows an AIHintDialog, whose answer is remembered under
- * ONE_CREATE_KEY. The preview is bound in onStart, made inactive in onPause and released in
- * onDestroy, so it follows the activity lifecycle.
+ * ONE_CREATE_KEY. A refused permission leaves the guide open, and once the system stops prompting
+ * the use button leads to the settings page of this app. The preview is bound in onStart, or in
+ * onResume after a pause without a stop, made inactive in onPause and released in onDestroy, so
+ * it follows the activity lifecycle.
  */
 package com.huawei.hms.videoeditor.ui.mediatemplate.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +80,12 @@
 
     public static final String ONE_CREATE_KEY = "ONE_CREATE_KEY";
 
+    /**
+     * Request code for the system settings page, opened when the permission prompt is no longer
+     * shown.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2001;
+
     private ImageView mImageClose;
 
     private TemplateGuideView mVideoView;
@@ -91,6 +102,11 @@
     private Button mUseButton;
 
     private ImageView ivPreviewGif;
+
+    /**
+     * True from onPause until the preview is bound again.
+     */
+    private boolean isPreviewInactive;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -114,6 +130,7 @@
     public void onPause() {
         super.onPause();
         mVideoView.inActive();
+        isPreviewInactive = true;
     }
 
     @Override
@@ -121,7 +138,34 @@
         super.onStart();
         // Binds each time the activity becomes visible, including after it returns from the
         // background, where onPause had made the preview inactive.
+        bindPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission prompt can pause the activity without stopping it. onStart does not run
+        // then, so the preview has to be bound again here.
+        if (isPreviewInactive && !isFinishing()) {
+            bindPreview();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (hasStoragePermissions()) {
+            actionlink();
+        }
+    }
+
+    private void bindPreview() {
         mVideoView.bindData(this);
+        isPreviewInactive = false;
     }
 
     private void initView() {
@@ -237,28 +281,62 @@
 
     private void onUseClick(final View v) {
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.get(SP_JUMP_KEY);
-        // Saves the checkbox state the same way as closing, before any permission prompt can end
-        // the screen.
+        // Saves the checkbox state the same way as closing, before a permission prompt or the
+        // settings page can cover the screen.
         sharedPreferenceUtil.put(MEDIA_FA_CARD, mCheckPrompt.isSelected());
-        // The permission request is asynchronous, so the flow continues in onStoragePermissionResult
-        // instead of falling through.
-        if (!EasyPermission.isGranted(this, new ArrayList<>(Arrays.asList(EXTERNAL_STORAGE_PERMISSIONS)))) {
-            EasyPermission.init(this)
-                .request(Arrays.asList(EXTERNAL_STORAGE_PERMISSIONS),
-                    (allGranted, grantedList, deniedList) -> onStoragePermissionResult(allGranted, grantedList, deniedList));
-            return;
-        }
-        actionlink();
-    }
-
-    private void onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Any denied permission ends the guide without opening the picker.
+        if (hasStoragePermissions()) {
+            actionlink();
+            return;
+        }
+        requestStoragePermissions();
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermission.isGranted(this, new ArrayList<>(Arrays.asList(EXTERNAL_STORAGE_PERMISSIONS)));
+    }
+
+    private void requestStoragePermissions() {
+        // Read before the request, so that the result can be compared with it.
+        final boolean rationaleBefore = shouldShowStorageRationale();
+        // The permission request is asynchronous, so the flow continues in onStoragePermissionResult.
+        EasyPermission.init(this)
+            .request(Arrays.asList(EXTERNAL_STORAGE_PERMISSIONS),
+                (allGranted, grantedList, deniedList) -> onStoragePermissionResult(allGranted, grantedList, deniedList,
+                    rationaleBefore));
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : EXTERNAL_STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList,
+        boolean rationaleBefore) {
         if (allGranted) {
             actionlink();
             return;
         }
+        // Any denied permission keeps the guide open, so the use button can be tapped again.
         SmartLog.e(TAG, "not grant permission, can not tap");
-        finish();
+        // No rationale before or after the request means that the system most likely showed no
+        // prompt. If only the later one is missing, the user has just refused and is left here.
+        if (!rationaleBefore && !shouldShowStorageRationale()) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            SmartLog.e(TAG, "settings page not found, can not grant permission");
+        }
     }
 
     private void onAiHintPositive() {
